EditorActionsView accepts any resource reference as a button icon. If a layout or style points an icon attribute at, say, a string, nothing complains while the attributes are read, and the mistake can only show up later, away from its cause. Accept only drawable, mipmap and color references. Anything else should fail at construction with a message naming the attribute and the offending resource. Unset icons must still show the default.

Each icon attribute goes through getIconOrDefault, which is a single getResourceId call with ic_default as the fallback. That call only answers whether the attribute carries a resource id. It says nothing about what kind of resource the id belongs to, so a reference to a string or a layout comes back as if it were an icon. The id is then stored, and the trouble probably appears only when a setter hands it to a button. By then all that is left is a number, with no hint of which attribute supplied it. An "on" icon may stay wrong for a long time, because it is probably needed only once an effect is applied.

The helper is the right place for the check, since it is the last point that knows both the attribute index and the resolved id. Checking in the setters would come later and would need the attribute name carried along. Falling back to ic_default for a wrong type is the other option the helper suggests, but that would make a typo look the same as an attribute nobody set. An unset icon is a legitimate choice and a string in its place is not, so I want the second case to fail. I compare the resource type name instead of loading each image, which would mean decoding every icon during construction just to validate it.

Take editor_act_icon_color_effect_off. Set to @string/app_name, it currently yields that string's id without complaint. With the check, the type name is "string", and construction stops with an IllegalArgumentException saying that editor_act_icon_color_effect_off must refer to a drawable, mipmap or color, followed by the full name of the string resource. Left unset, it yields ic_default before and after, because that fallback is itself a drawable and passes the same test. A reference to @mipmap/some_icon also returns its own id in both cases.

Throwing from the helper has one consequence: the constructor never gets to the recycle() at the end of its apply block. The helper therefore looks up the names for the message first, recycles the TypedArray, and then throws. The comment above the block describes only the normal path, so it has to mention this one too. The accepted types are deliberately narrow. Colors stay allowed because a plain color works as an image, but a picture kept under raw is now refused even if it happens to load today. That is a visible tightening for anyone configuring the view that way.

The view sits in the editor overlay's view binding, so it is normally created by layout inflation. The inflater will probably wrap the exception, leaving our message in the cause. A test should construct the view with a string reference and look for the attribute name and resource name in that cause. It should also pin that an unset attribute and drawable, mipmap and color references still construct.

@@ -47,7 +47,8 @@
         context.layoutInflater.inflate(R.layout.view_editor_actions, this)
 
         // Every read from this TypedArray happens inside the apply block, before recycle() at its
-        // end.
+        // end. If an icon attribute is rejected, getIconOrDefault recycles the array itself before
+        // it throws.
         context.obtainStyledAttributes(attrs, R.styleable.EditorActionsView).apply {
             colorEffectStateIcons = intArrayOf(
                 getIconOrDefault(R.styleable.EditorActionsView_editor_act_icon_color_effect_off),
@@ -261,8 +262,26 @@
     }
 
     // TypedArray.getResourceId returns the default when the attribute is not set, so a missing
-    // icon shows ic_default instead of failing.
+    // icon shows ic_default instead of failing. A reference to something that is not an image is a
+    // mistake in the layout or style, so it fails here, where the attribute is still known.
     private fun TypedArray.getIconOrDefault(iconIndex: Int): Int {
-        return getResourceId(iconIndex, R.drawable.ic_default)
+        val iconId = getResourceId(iconIndex, R.drawable.ic_default)
+        if (resources.getResourceTypeName(iconId) !in ICON_RESOURCE_TYPES) {
+            val attributeId = R.styleable.EditorActionsView[iconIndex]
+            val attributeName = resources.getResourceEntryName(attributeId)
+            val resourceName = resources.getResourceName(iconId)
+            // The exception skips the recycle() call at the end of init.
+            recycle()
+            throw IllegalArgumentException(
+                "$attributeName must refer to a drawable, mipmap or color, " +
+                    "but refers to $resourceName"
+            )
+        }
+        return iconId
+    }
+
+    private companion object {
+        // Resource type names accepted for the icon attributes.
+        val ICON_RESOURCE_TYPES = setOf("drawable", "mipmap", "color")
     }
 }
